The example host can replay only one Play Store install referrer per run, so there is no way to see what the analytics extension does when a second referrer broadcast arrives after the first: whether getInstallReferrer picks up the newer value, keeps the old one, or raises further status events. The referrer option should accept several referrers in one run, sent in order. A single value must behave exactly as it does today.

Today run() reads one referrer from the system properties, defaulting to utm_source=example. It sends that referrer as a single com.android.vending.INSTALL_REFERRER broadcast with the value in the "referrer" extra. It idles the main looper so the registered receiver runs, prints any status events and then calls getInstallReferrer once. The comment above the broadcast says the idle happens "so getInstallReferrer sees the new value", which implies a later referrer could replace an earlier one. The example cannot show that: with one broadcast per run, each run starts in a fresh Robolectric environment, so the case of a second referrer reaching an app that already holds one never comes up.

I want the referrer property to take a list. Each entry is broadcast in turn, with its own idle, event printout and getInstallReferrer call. I keep one property and do not add a second one such as a count or an "extra referrer". The usage line in the class comment already documents -Dreferrer, and a list stays compatible. The broadcast, idle, print and call steps sit in a loop over the split value and keep their order, so one entry reproduces today's output line for line.

The separator needs some thought. Referrer strings are query-like, with & and = inside them, and commas are allowed in query strings too, so splitting on a comma could cut a real referrer in two. A vertical bar practically never appears in one, so I split on "|". String.split takes a regex, so the pattern has to be "\\|". Edge cases come from split itself. The default utm_source=example gives one element. An explicit empty -Dreferrer= gives one empty element, so an empty referrer is still broadcast as it is now. A trailing bar, as in "a|", gives just "a" because split drops trailing empty strings. A leading bar sends an empty referrer first. I keep that literal behaviour rather than filtering empties, so an empty referrer can still be tested on purpose.

For example, -Dreferrer=utm_source=a|utm_source=b prints "Play Store: INSTALL_REFERRER utm_source=a", any receiver events, and the getInstallReferrer result. The same three parts then follow for utm_source=b before the analytics context is unloaded. Today the same command line sends the whole string "utm_source=a|utm_source=b" as one referrer. Nobody would do that on purpose, so the new meaning breaks nothing useful. With no property set, the output is unchanged.

Besides the loop, only the class comment changes: the usage line shows the list form and a sentence explains the separator. The comments inside the loop stay true as written. The unload after the loop still runs once, so the analytics context is disposed before the crash extension loads.

@@ -25,7 +25,8 @@
 
 /**
  * The start: plays the AIR runtime for an app that uses both extensions, under Robolectric.
- * mvn -B test -Dtest=HostExample [-Dkey=...] [-Dreferrer=...]
+ * mvn -B test -Dtest=HostExample [-Dkey=...] [-Dreferrer=...[|...]]
+ * Several referrers separated by | are broadcast one after another, each followed by getInstallReferrer.
  */
 @RunWith( RobolectricTestRunner.class )
 public class HostExample
@@ -60,14 +61,19 @@
 				"{\"type\": \"event\", \"params\": {\"category\": \"ui\", \"action\": \"tap\", \"label\": \"play\", \"value\": \"1\"}}" ) );
 		call( "dispatchLocalHits" );
 		
-		System.out.println( "Play Store: INSTALL_REFERRER " + referrer );
-		// Under Robolectric the broadcast only queues on the main looper; idle() runs the receiver
-		// so getInstallReferrer sees the new value.
-		activity.sendBroadcast( new Intent( "com.android.vending.INSTALL_REFERRER" ).putExtra( "referrer", referrer ) );
-		shadowOf( Looper.getMainLooper() ).idle();
-		// Events raised by the receiver are printed here, before the result of getInstallReferrer.
-		printEvents();
-		call( "getInstallReferrer" );
+		// Each referrer is its own Play Store broadcast, so a later one shows whether
+		// getInstallReferrer picks up the new value or keeps the earlier one.
+		for (String value : referrer.split( "\\|" ))
+		{
+			System.out.println( "Play Store: INSTALL_REFERRER " + value );
+			// Under Robolectric the broadcast only queues on the main looper; idle() runs the receiver
+			// so getInstallReferrer sees the new value.
+			activity.sendBroadcast( new Intent( "com.android.vending.INSTALL_REFERRER" ).putExtra( "referrer", value ) );
+			shadowOf( Looper.getMainLooper() ).idle();
+			// Events raised by the receiver are printed here, before the result of getInstallReferrer.
+			printEvents();
+			call( "getInstallReferrer" );
+		}
 		// The analytics context must be disposed before the next load overwrites _context.
 		unload( analytics );
 
